Player info requests get mixed up when several are in flight at once. Whether the rename window follows is kept once for the whole object, so a second lookup started before the first reply arrives changes what the first reply does. The rename window can then be lost, or it can open over the wrong player. Any late reply also overwrites the shared player info, even if the user has since asked about someone else. Each reply should act on its own request's wishes, and only the newest lookup should decide what is shown.

Today getData stores the rename wish in the instance field isOpen. It is true only when the first extra argument's text is "true", ignoring case, and false otherwise. It then queues a request with the single shared handler. When a reply comes back, handleMessage loads the JSON into PlayerInfo.getInstance(). It opens the INFOMATION window unless one is already present, and opens CHANGENAME if isOpen is set. The comment says it outright: isOpen comes from the most recent getData call, not from the call that this reply answers.

That is where the trouble lies. PlayerData is a singleton, and it is called from several places: the lobby, the chat view, the version control and the TV rank dialog. A user can easily start two lookups before the first returns. Take getData(5, 1, true) followed quickly by getData(7, 1). After the second call isOpen is false. When the reply for player 5 arrives, PlayerInfo holds 5 and the info window opens for 5, but the rename window that the first caller asked for never appears. Then the reply for 7 arrives and overwrites PlayerInfo with 7. The info window is already present, so it is not reopened, and the window opened for 5 now sits over data that belongs to 7. Reverse the calls, getData(7, 1) then getData(5, 1, "true"), and the reply for 7 opens the rename window meant for the request about 5.

The shared handler cannot tell replies apart. The message only carries the bundle's "return" string, and I do not want to change VolleyRequest or what the server sends. The only thing I control per request is the Handler object passed to addRequset. So each request gets its own handler, and that handler carries the request's own data: the rename flag, and a number that says which request it belongs to.

I make it a private inner class, PersonalInfoHandler, extending Handler. An anonymous handler built inside getData would also work, but a named class keeps handleMessage at its current indentation and reads more plainly. Its constructor takes a Looper, the sequence number and the rename flag. handleMessage stays as it is, with two differences. It first returns early when its seq is not the current requestSeq, and it tests its own openRename instead of isOpen.

Which looper the handlers use matters. The old field initialiser ran new Handler() while PlayerData was being constructed, so it bound to the constructing thread's looper, probably the UI thread. A handler created inside getData with the no-argument constructor would bind to whatever thread the caller is on, which is a quiet behaviour change. To keep the old binding I capture Looper.myLooper() in a field initialiser, mLooper, and pass it to every PersonalInfoHandler. That needs the android.os.Looper import.

For stale replies I keep a counter, requestSeq, and getData takes final int seq = ++requestSeq for each request. A reply whose seq is no longer the newest does nothing at all. It does not load PlayerInfo and it does not touch windows, because loading would overwrite the shared info that the newest request is about to fill. The alternative is to keep processing every reply and only route the rename flag correctly. That would fix the lost rename window, but it would still leave late replies clobbering the info shown for a newer player, which is the larger half of the problem.

Under the new lines, the first example plays out differently. Calls for 5 (with "true") and then 7 give seq 1 and seq 2. The reply for 5 sees 1 != 2 and is dropped. The reply for 7 loads 7, opens the info window if absent, and opens no rename window because its own flag is false. In the second example, the reply for 7 is dropped, and the reply for 5 opens both the info window and the rename window. With a single call, getData(5, 1, true), seq 1 matches and the behaviour is identical to today. The parse failure path stays the same: the exception is printed and nothing opens.

The isOpen field is package-visible, and I leave it in place rather than remove it. getData still assigns it the most recent flag, as its meaning has always been, so anything in the package that reads it sees the same value. Nothing in the reply path relies on it any more. The unused mHandler field stays as it is. The public getData signature, the request parameters, the URL key, the "00601" code and the other arguments to addRequset are unchanged. Every existing caller compiles as before, and a lone request behaves exactly as it does now.

requestSeq is written in getData and read in handleMessage. Both probably run on the UI thread, because the handlers are bound to the constructing thread's looper and the callers are views, dialogs and activities, so I leave it a plain int. If PlayerData were ever built on a thread without a looper, the old code failed in the constructor. Now mLooper is null and the failure moves to the first getData, when the Handler is created. I accept that, since the singleton is almost certainly first touched from UI code. Wrap-around of the counter is not a practical concern.

Comments that would become false need mending. The file header said getData stores whether the rename window should follow. The handler's javadoc said nothing about dropping replies. The inline remark said isOpen comes from the most recent call, and the comment in getData said the text sets isOpen. Each gets rewritten to describe per-request flags and the newest-wins rule.

A test should pin down three things with a stubbed request layer. First, two overlapping requests where only the second reply causes a PlayerInfo load and window opening. Second, the rename window follows exactly the flag of the request whose reply is processed, regardless of call order. Third, a single request with "TRUE", with no extra argument, and with a non-boolean argument still gives rename, no rename, and no rename respectively.

@@ -1,12 +1,14 @@
 /*
  * Fetches a player's personal info from the server and shows it in the information window. getData
- * builds the request and stores whether the rename window should follow; the response Handler
- * fills the shared PlayerInfo, then opens the windows.
+ * builds the request and gives it its own response Handler that remembers whether the rename
+ * window should follow; only the reply to the newest request fills the shared PlayerInfo and
+ * opens the windows, older replies are dropped.
  */
 package com.wellavio.texaspoker.data;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.wellavio.texaspoker.game.QConfig;
@@ -20,6 +22,10 @@
 public class PlayerData {
 	private static PlayerData _instance;
 	boolean isOpen;
+	// Looper of the creating thread; every response Handler runs on it.
+	private final Looper mLooper = Looper.myLooper();
+	// Number of the newest getData request; replies to older ones are ignored.
+	private int requestSeq;
 
 	public static PlayerData getInstance() {
 		if (_instance == null) {
@@ -32,14 +38,27 @@
 	}
 
 	/**
-	 * Parses the bundle's return string as JSON into PlayerInfo; any parse or window error is only
-	 * printed, and the windows stay closed.
+	 * Handles the reply to one getData request. A reply whose request is no longer the newest is
+	 * dropped without touching PlayerInfo. Otherwise the bundle's return string is parsed as JSON
+	 * into PlayerInfo; any parse or window error is only printed, and the windows stay closed.
 	 */
-	private Handler handler = new Handler() {
+	private class PersonalInfoHandler extends Handler {
+		private final int seq;
+		private final boolean openRename;
+
+		PersonalInfoHandler(Looper looper, int seq, boolean openRename) {
+			super(looper);
+			this.seq = seq;
+			this.openRename = openRename;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request was made after this one; its reply decides what is shown.
+			if (seq != requestSeq) {
+				return;
+			}
 			Bundle bundle = msg.getData();
 			String result = bundle.getString("return");
 			PlayerInfo info = PlayerInfo.getInstance();
@@ -56,8 +75,8 @@
 							WindowsManager.WinType.INFOMATION, info.accountId);
 				}
 
-				// isOpen comes from the most recent getData call.
-				if (isOpen) {
+				// openRename belongs to the request this reply answers.
+				if (openRename) {
 					WindowsManager.getInstance().openWindow(WindowsManager.WinType.CHANGENAME);
 				}
 			} catch (Exception e) {
@@ -65,7 +84,7 @@
 			}
 
 		}
-	};
+	}
 
 	Handler mHandler;
 	
@@ -74,12 +93,16 @@
 	 */
 	public void getData(int _uid, int gtype, Object... _ready) {
 		if(QConfig.getInstance().mPlayerInfo){
+			boolean openRename;
 			if(_ready.length > 0){
-				// Only text equal to true, ignoring case, sets isOpen.
-				isOpen = Boolean.parseBoolean(_ready[0].toString());
+				// Only text equal to true, ignoring case, asks for the rename window.
+				openRename = Boolean.parseBoolean(_ready[0].toString());
 			}else {
-				isOpen = false;
+				openRename = false;
 			}
+			// isOpen keeps the flag of the most recent call.
+			isOpen = openRename;
+			final int seq = ++requestSeq;
 			
 			int type = gtype;
 			// Game type 4 is passed through; every other value is sent as 1.
@@ -94,7 +117,8 @@
 
 			String url = QUrlData.mapURLs.get("GetPersonalInfo");
 			VolleyRequest volley = new VolleyRequest();
-			volley.addRequset(handler, url, params, 1, "00601", true);
+			volley.addRequset(new PersonalInfoHandler(mLooper, seq, openRename), url, params, 1,
+					"00601", true);
 		}
 	}
 }
